Undoing a column split currently rebuilds each merged cell by joining every split column with the separator, even when the trailing columns are empty. A value that had fewer parts than the split created columns, such as "a;b" split across three columns, therefore comes back as "a;b;" rather than "a;b". The only case handled today is the one where every part is empty.

Callers need a way to ask the undo to leave out empty trailing parts, so these cells are restored without dangling separators. Existing callers must keep today's exact behaviour.

The undo runnable collects the trailing split actions that share the last action's timestamp. For each one it resolves the stored column names to indices. Then, for every row, it starts from the first split column and appends the separator plus each further split cell in turn. The loop always runs from j = 1 to the end of splitIndices, so each split column after the first adds exactly one separator to the merged value, whatever that cell holds. Afterwards one check runs: if the merged value with all separators removed is empty, the cell is reset to "". That covers the case where every part was empty, and nothing else.

The gap is the row whose original value had fewer parts than the group has columns. The split probably fills the missing positions with empty strings. Take separator ";" and a row whose split cells are "a", "b" and "". The current loop produces "a;b;". The all-empty check does not fire, because "a;b;" with the semicolons removed is "ab". The user asked to undo the split, but the cell now carries a separator it never had.

I can't simply make trimming the default. A value that really was "a;b;" before the split also becomes "a", "b" and "" afterwards, and the split action keeps only the column names and the separator. Nothing per row records how many parts each value had. Both readings are plausible, so this has to be an explicit choice. The current behaviour stays the default, and a caller that knows its data can opt in.

The editor builds this runnable with the two-argument constructor, and that call must compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor does the work the old one did and also stores the boolean in a new private field. I could have added a setter instead, but the flag is a fixed property of one undo run. A constructor argument says that more clearly and avoids mutating the runnable after it has been handed to a progress dialog.

I also considered trimming on the finished string, by stripping trailing separators from the merged value. That goes wrong when the last non-empty part itself ends with the separator text, or when the first cell's own content ends with it. Deciding on the cells before concatenating is exact. A small helper walks backward from the last position in splitIndices while the cell there is empty. It stops at position 0, so the first column is never skipped. The merge loop then runs from 1 up to and including that position. With the option off, the helper returns splitIndices.length - 1 at once, and the loop bound j <= length - 1 is the same as today's j < length. Each row is built exactly as before.

Only trailing empty cells are dropped. Cells "a", "" and "c" still give "a;;c" with the option on, because the empty middle part sits between real values and its separators carry meaning. Cells "", "" and "" give a last position of 0 with the option on, so the loop does not run and the first column stays "". With the option off they give ";;", which the existing all-empty check turns back into "". Both paths agree, and that check keeps its meaning. Its comment stays true.

Null cells need a decision. The current concatenation turns a null cell into the text "null", and I leave that alone when the option is off. With the option on, the emptiness test treats null as empty. A trailing null is then skipped instead of calling isEmpty on null, which would throw. A null in the middle of the group is still concatenated as before.

The helper reads splitIndices, which is filled by the syncExec block just before the row loop. It only runs after that block returns, so it sees the indices for the current action. It also takes the row as a parameter instead of reading the shared row field, which keeps its input obvious. The column deletions queued with asyncExec, the viewer updates and the progress accounting are not touched. Progress still counts one unit per row per action.

Besides the field, the constructors and the merge loop, the header comment at the top of the file should mention the option. The comment inside the merge loop describes the "a;b;c" example and now needs the trailing-empty case as well, so a reader knows the loop bound is no longer always the full group. I document the new constructor to spell out that the default keeps the old output.

A test should pin down several things. With the option off, rows such as "a", "b", "" still produce "a;b;", which fixes the unchanged default. With it on, the same row produces "a;b". Cells "a", "", "c" produce "a;;c" in both modes. An all-empty group produces "" in both modes. A group whose only non-empty cell is the first leaves that value as it was. A trailing null with the option on must not raise an exception and must not leave "null" in the result. It is also worth running two consecutive split actions with the same timestamp, to confirm the flag applies to each action's group separately.

@@ -3,7 +3,9 @@
  * deleting the extra columns. run takes the trailing actions with the last action's timestamp and
  * the split type off the editor's action list. For each action, undoSplit looks up the columns by
  * their stored names, queues their removal, and rewrites every row of the model. It updates each
- * row in the viewer on the UI thread. Progress counts one unit per row per action.
+ * row in the viewer on the UI thread. Progress counts one unit per row per action. Optionally,
+ * empty cells at the end of a split group are left out of the merged value, so a cell that had
+ * fewer parts than the group has columns comes back without trailing separators.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -27,11 +29,23 @@
 	private List<List<String>> model;
 	private int[] splitIndices;
 	private List<String> row;
+	// When set, empty trailing cells of a split group add no separator to the merged value
+	private boolean dropTrailingEmptyParts;
 
 	public CsvUndoColumnSplitRunnable(CSVEditor csvEditor, CsvAction lastAction) {
+		this(csvEditor, lastAction, false);
+	}
+
+	/**
+	 * Creates the runnable. If dropTrailingEmptyParts is false, every split column is joined back
+	 * with the separator, as the two-argument constructor does. If it is true, empty cells at the
+	 * end of each split group are skipped, so "a", "b" and "" merge to "a;b" rather than "a;b;".
+	 */
+	public CsvUndoColumnSplitRunnable(CSVEditor csvEditor, CsvAction lastAction, boolean dropTrailingEmptyParts) {
 		super();
 		this.csvEditor = csvEditor;
 		this.lastAction = lastAction;
+		this.dropTrailingEmptyParts = dropTrailingEmptyParts;
 		listActions = csvEditor.getListActions();
 		model = (List) csvEditor.getModel();
 	}
@@ -80,9 +94,11 @@
 				int firstColumn = splitIndices[0];
 				for (int i = 0; i < model.size(); i++) {
 					row = model.get(i);
-					for (int j = 1; j < splitIndices.length; j++) {
+					int lastPart = lastMergedIndex(row);
+					for (int j = 1; j <= lastPart; j++) {
 						// Appends the separator and the next cell in turn. With separator ";" and
-						// cells "a", "b" and "c", the first column becomes "a;b;c".
+						// cells "a", "b" and "c", the first column becomes "a;b;c". When trailing
+						// empty parts are dropped, cells "a", "b" and "" give "a;b" instead of "a;b;".
 						row.set(firstColumn, row.get(firstColumn) + splitAction.getSeparator() + row.get(splitIndices[j]));
 					}
 					// A cell that was empty before the split, and so left untouched, comes back empty
@@ -105,4 +121,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position in splitIndices of the last cell to merge into the first column. Without
+	 * the option this is always the last split column; with it, empty cells at the end of the group
+	 * are skipped. The first column itself is never skipped, so the result is at least 0.
+	 */
+	private int lastMergedIndex(List<String> currentRow) {
+		int last = splitIndices.length - 1;
+		if (!dropTrailingEmptyParts)
+			return last;
+		while (last > 0 && isEmptyPart(currentRow.get(splitIndices[last])))
+			last--;
+		return last;
+	}
+
+	private boolean isEmptyPart(String part) {
+		return part == null || part.isEmpty();
+	}
+
 }
